The mod always puts its seven items into the vanilla creative tabs: four blocks, the two acid buckets and the acid concentrate. A modpack or server that wants to hide some of them, for example keeping the buckets out of the creative inventory while leaving the blocks, cannot do so without changing code. Add a configuration option that can switch each of these three groups on or off separately. Everything should stay registered, and the defaults should keep today's behaviour. Players who never touch the config should see no difference.

Today `addCreative` runs once for each tab being built. It compares `event.getTabKey()` against three fixed `CreativeModeTabs` keys and calls `event.accept` for a fixed group of items in each case. The first comparison takes the small acid mushroom, the mushroom block, the stem and the acidic sediment. The second takes `ACID_BUCKET` and `WEAK_ACID_BUCKET`. The third takes `ACID_CONCENTRATE`. Nothing else affects the outcome, so the only way to keep any of these out of a tab is to change the source.

The natural grain for an option is the group, not the single item. Each `if` already marks one group, and the surrounding comment describes the split as four, two and one. I can add one boolean per group and fold it into the existing condition. One flag per item would mean seven switches, most of which nobody wants separately. One flag for everything would not cover the obvious use case of hiding only the buckets. The three-flag design also leaves the tab keys and the order of the `accept` calls exactly as they are.

For the mechanism I am using Forge's own `ForgeConfigSpec` instead of a hand-rolled properties file. The mod already depends on Forge. Registering the spec through `ModLoadingContext` gives a TOML file with comments and defaults, probably named after the mod id, with no extra parsing code. That needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The spec becomes a set of static fields on `AcidMod`. They are three `ForgeConfigSpec.BooleanValue` fields and the built spec, filled in a static initialiser, with the builder kept local to that block. The values sit in a `creativeTabs` section as `showBlocks`, `showBuckets` and `showConcentrate`, and each has a comment saying which items it covers. All three default to `true`. An existing install, or a new one with no config file, therefore behaves exactly as it does now.

I am registering it as a COMMON config and not a CLIENT one. The listener is added on the mod bus on both sides. I have not confirmed that the tab-building event never fires on a dedicated server, so I do not want to read a CLIENT value where it would probably not be loaded. A COMMON config is loaded on both sides during mod loading, well before any tab contents are built, so calling `.get()` inside `addCreative` is safe. The registration goes in the constructor right after the four deferred registers and before the listeners are attached, under its own short comment in the same style as the "Registries" block.

Inside `addCreative` each condition becomes the existing key comparison joined with `&&` to the matching flag. I put the key comparison first so the flag is only read for the three relevant tabs. The value is read at build time and not cached in a field. That means an edit to the file probably takes effect the next time the tabs are rebuilt, without my having to handle reload events. The comment above the conditions has to change as well. It currently says the comparisons alone decide which items go in, which stops being true, so I am extending it to say that each group can also be switched off through the common config.

Two examples. With the defaults, building the tab keyed `CreativeModeTabs.f_256869_` gives the same result under the present lines and the new lines: both `ACID_BUCKET` and `WEAK_ACID_BUCKET` are accepted. With `showBuckets = false`, the present code still adds both buckets, because nothing consults the config. The new code skips that block and adds neither. The tab keyed `f_256776_` still gets its four blocks, since `showBlocks` is still `true`.

A few edge cases. Turning a flag off does not unregister anything. `ModItems.ITEMS` is registered just as before, so the items can still be obtained by command, recipe or loot, and saved worlds that contain them load normally. Turning all three flags off simply means `addCreative` accepts nothing, which is valid for this event. The render-layer work in `clientSetup`, the server-starting handler and the `MinecraftForge.EVENT_BUS.register(this)` call are unaffected. The new fields are static, so that registration does not pick up anything new as a listener.

No other file needs to change. The fields are new names and nothing elsewhere refers to them yet. `MODID` and the other members used by the setup classes keep their names and values.

A test should pin down three things. With the default file, each of the three tabs receives exactly the items it receives today, in the same order. Setting any one flag to `false` removes only that group, from only its tab. The items stay in the registry either way. A quick manual check is to set `showBuckets = false`, open the creative inventory, and confirm that the blocks and the concentrate are still listed while the two buckets are missing but can still be spawned with a command.

@@ -16,12 +16,15 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -32,6 +35,29 @@
 public class AcidMod {
     public static final String MODID = "acid";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Common config: lets a pack hide groups of items from the vanilla creative tabs without
+    // touching their registration. The values are read each time a tab is built.
+    public static final ForgeConfigSpec.BooleanValue SHOW_BLOCKS_IN_CREATIVE;
+    public static final ForgeConfigSpec.BooleanValue SHOW_BUCKETS_IN_CREATIVE;
+    public static final ForgeConfigSpec.BooleanValue SHOW_CONCENTRATE_IN_CREATIVE;
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which acid items are listed in the vanilla creative tabs").push("creativeTabs");
+        SHOW_BLOCKS_IN_CREATIVE = builder
+                .comment("List the acid mushrooms, mushroom block, stem and acidic sediment")
+                .define("showBlocks", true);
+        SHOW_BUCKETS_IN_CREATIVE = builder
+                .comment("List the acid and weak acid buckets")
+                .define("showBuckets", true);
+        SHOW_CONCENTRATE_IN_CREATIVE = builder
+                .comment("List the acid concentrate")
+                .define("showConcentrate", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
 
 
@@ -45,6 +71,9 @@
         ModFluids.FLUIDS.register(bus);
         ModBlocks.BLOCKS.register(bus);
         ModItems.ITEMS.register(bus);
+
+        // Config
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Lifecycle / creative tabs / server events
         bus.addListener(this::commonSetup);
@@ -85,17 +114,18 @@
     private void addCreative(final BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, and each comparison decides which items go into the tab
         // currently being built; the seven items are split into groups of four, two and one.
-        if(event.getTabKey() == CreativeModeTabs.f_256776_) {
+        // Each group can also be switched off through the common config; the items stay registered.
+        if(event.getTabKey() == CreativeModeTabs.f_256776_ && SHOW_BLOCKS_IN_CREATIVE.get()) {
             event.accept(ModItems.SMALL_ACID_MUSHROOM_ITEM);
             event.accept(ModItems.ACID_MUSHROOM_BLOCK_ITEM);
             event.accept(ModItems.ACID_MUSHROOM_STEM_ITEM);
             event.accept(ModItems.ACIDIC_SEDIMENT_BLOCK_ITEM);
         }
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
+        if(event.getTabKey() == CreativeModeTabs.f_256869_ && SHOW_BUCKETS_IN_CREATIVE.get()) {
             event.accept(ModItems.ACID_BUCKET);
             event.accept(ModItems.WEAK_ACID_BUCKET);
         }
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
+        if(event.getTabKey() == CreativeModeTabs.f_256968_ && SHOW_CONCENTRATE_IN_CREATIVE.get()) {
             event.accept(ModItems.ACID_CONCENTRATE);
         }
     }
